A quick double tap on an assignment row's menu, on a pending gift's subscribe button or on the status screen's action button runs its action twice. A gift can then be requested twice, and the activate-status sheet can be asked to open while it is already opening, which can crash the app. One such double tap should count as a single tap, and the sheet should not be opened while it is already up. Day chips must still react to every tap, since each tap flips the selection.

onClick goes straight into when (kind) and keeps no memory of earlier taps, so every click that Android delivers runs its branch in full. For a day chip that is right, because the class comment says that a tap flips the day's selection, and two taps should flip it twice. For kinds 3, 8 and 16 it is wrong, because those taps start something once: kind 3 calls onAssignTo(item), kind 8 sits on the pendingButton of a gift row, and kind 16 opens the activate-status sheet.

Kind 16 shows the problem most clearly. It calls show(fragment.childFragmentManager, "") on fragment.activateStatusDialog without any check. In a DialogFragment, show() only schedules its transaction, so the button can still receive a second tap before the sheet covers it. If activateStatusDialog returns the same instance each time, which is probable, the second show() adds a fragment that is already added, and the fragment manager throws an IllegalStateException. If it returned a new instance each time, two sheets would be stacked instead. For the gift button, the repeated callback probably means a second subscription request.

An isAdded check alone would be the smallest change, but it is not enough. Between show() and the execution of the scheduled transaction, isAdded is still false, so a fast second tap would pass the check. It would also do nothing for kinds 3 and 8, which have no fragment to ask. I therefore measure the time between taps in the handler itself and ignore a tap that comes less than 600 ms after the last accepted one. I still add the isAdded check for kind 16, because it covers a tap that arrives after those 600 ms, or through a newly created handler, while the sheet is attached.

The rule applies only to kinds 3, 8 and 16. Applying it to every kind would be simpler, but a user who selects a day and immediately deselects it would lose the second tap. Kinds 7, 9, 10 and 12 therefore keep acting on every tap. Only an accepted tap records its time. If ignored taps also restarted the window, someone tapping steadily would never get a second action through.

Take kind 16 with taps at uptime 10000 and 10200 ms. Today both taps reach show(). With the change, the first tap finds lastTapAt null, stores 10000 and opens the sheet, while the second sees a difference of 200, which is below 600, and returns before the when. A tap at 10600 has a difference of exactly 600, so it is accepted, and then isAdded decides whether the sheet is shown. For kind 9, taps at 10000 and 10200 both reach their branch, as they do today.

The time comes from SystemClock.uptimeMillis(), since the wall clock can be moved while the app runs. lastTapAt starts as null rather than 0, so that the first tap is accepted whatever the clock returns. The state belongs to one handler, so a tap on one gift row never blocks a tap on another. The limit of this choice is that a row which is bound again gets a new ContactClickHandler with an empty memory. I accept that, because a shared timestamp would drop legitimate taps on neighbouring rows.

The constructor stays the same, so the adapters and the status fragment need no change. The class comment has to mention the ignored repeat and the new condition on kind 16. A test should pin down that two kind 3 taps 200 ms apart call onAssignTo once, that taps 600 ms apart call it twice, and that two quick kind 10 taps leave the day's selection as it was. For kind 16, it should check that show() is not called while the sheet is added.

@@ -1,5 +1,6 @@
 package handlers
 
+import android.os.SystemClock
 import android.view.View
 import adapters.AssignedListAdapter
 import adapters.DayAlbumTemplateAdapter
@@ -20,12 +21,19 @@
  * 9: a day chip (SelectionListAdapter) and 10: a day chip (DayAlbumTemplateAdapter) -> the day's
  * selection flips and the day goes to the callback.
  * 12: the activate-status sheet's cancel text -> the sheet closes.
- * 16: the status screen's action button -> the activate-status sheet opens.
+ * 16: the status screen's action button -> the activate-status sheet opens, unless it is already up.
+ *
+ * 3, 8 and 16 start something once, so a quick second tap on them is ignored. The other kinds act on
+ * every tap; a day chip tapped twice has to flip twice.
  */
 class ContactClickHandler(private val kind: Int, private val owner: Any?, private val item: Any?) : View.OnClickListener {
 
+    /** Uptime of the last accepted tap, null before the first one; kept for SINGLE_ACTION_KINDS only. */
+    private var lastTapAt: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
+        if (kind in SINGLE_ACTION_KINDS && isRepeatedTap()) return
         when (kind) {
             3 -> (owner as AssignedListAdapter).onClickListener.onAssignTo(item as AllAssignedCombinedBO)
             7 -> {
@@ -52,8 +60,27 @@
             12 -> (owner as ActivateStatusDialogue).dismiss()
             16 -> {
                 val fragment = owner as FragmentStatusRbt
-                fragment.activateStatusDialog.show(fragment.childFragmentManager, "")
+                val sheet = fragment.activateStatusDialog
+                if (!sheet.isAdded) sheet.show(fragment.childFragmentManager, "")
             }
         }
     }
+
+    /**
+     * Whether this tap follows an accepted one within REPEAT_WINDOW_MS. Only an accepted tap
+     * restarts the window, so steady tapping cannot keep the action blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Kinds whose action must not run twice for one double tap. */
+        val SINGLE_ACTION_KINDS = setOf(3, 8, 16)
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
